When several image rows load at the same time, or a row view is recycled before its load finishes, images can land in the wrong row. A tap can also open another row's target, or do nothing, because every row looks its images up in one shared place. Each row view should only ever show the images of the row it is currently bound to, and a tap should use the data of the image that was tapped. A recycled view should drop its old images as soon as it is bound again, even though it then stays empty until its own load delivers.

The problem starts with who owns the state of a bound row. `bind` stores the holder's view in the `flipper` field, launches a coroutine, and the coroutine reads that field again after the load returns. The `images` map is a field as well, so both belong to the inflater and not to the row. The comment on `flipper` already admits that a bind which runs before an earlier coroutine resumes makes that coroutine fill the newer flipper.

Take one inflater and two holders with flippers A and B. Row 1 is bound to A, then row 2 is bound to B, and only then does the load for row 1 resume. The field now holds B, so the present code calls `removeAllViews` on B and adds row 1's image views there. When row 2's load resumes later, it clears B and fills it correctly, but A never receives anything. If the two loads resume in the other order, B ends up with row 1's images and A is still not filled.

Clicks have a related fault that does not even need a race. Each image view that has params stores its name in `tag`, and the listener looks that name up in `images` at click time. By then the map holds the entries of whichever row loaded last. Suppose both rows have an image named "hero", with params id 1 in the first row and id 2 in the second. After row 2 has loaded, a tap on row 1's image finds row 2's entry and renders the nav targets with id 2. If row 2 has no image called "hero", the lookup returns null and the tap does nothing.

Recycling adds a third case. The children of a reused flipper are only removed inside the block that runs after a successful load. Until then the view shows the previous row's images, and if `firstOrNull` returns null the block is skipped, so those images stay for as long as the view remains bound to that row.

The first part of the solution is to give the coroutine its own reference. `bind` casts the item view into a local `rowFlipper`, and the coroutine adds its views to that local and never reads the field. With the same order of events as above, row 1's load fills A and row 2's load fills B, whichever resumes first. I still assign `flipper`, because it is internal and other code in the module may read it, but its comment now says that it only means the flipper of the most recent bind.

A local reference alone is not enough when the same flipper is bound twice. Both loads would then hold the same correct view, and the slower one would add its images after the faster one's. So I keep the latest `Job` per flipper in `rowLoads`, and `bind` cancels the previous one before it starts the next. Only the flipper being rebound is affected, so a load that belongs to another visible row carries on.

A single `Job` field would be simpler, but it would be wrong here. Binding B would cancel the load that A still needs, and A would stay empty, which is the same symptom as today. Comparing the field with the local flipper after the load would fail in the same way, because it would discard every load except those of the most recently bound flipper.

Cancellation should normally stop the coroutine while it waits for the first emission. The `catch` operator lets cancellation of the collecting coroutine pass through, so a rebind is not handed to `ReportErrorLambda` as a load error. How the source loader behaves when it is cancelled still has to be checked, so I call `ensureActive` as the first statement of the block that handles the loaded data. A value that arrives in spite of the cancellation therefore stops there, before it touches `info.rawData`, the map or any view.

The map of jobs uses weak keys, so that it does not by itself keep discarded flippers alive. A running load does hold its flipper strongly, through the captured local, but that ends with the load, and the present coroutine holds on to the holder in much the same way. Views compare by identity, so two flippers never share an entry. `bind` is the only place that touches the map, and since it works on views it has to run on the main thread, so the map needs no locking.

I move `removeAllViews` from the loaded block to the start of `bind`. The visible effect is that a rebound view is empty until its load delivers, and it stays empty if nothing is delivered. A rebind of the same row can therefore blink briefly. I accept that, because images that belong to another row, and that still react to taps, are worse than a short gap. Nothing else fills the flipper between the bind and the load, so clearing it again afterwards would be redundant.

For clicks, the listener captures the params of its own entry and passes them to a small private function, `sendNavEvents`. In the "hero" example, row 1's view now renders with id 1 and row 2's view with id 2, however often other rows load. The function still reads the nav event specs at click time, renders each target with `RenderValues`, and sends one local broadcast per spec with the same action and the same "target" extra. An image without params still gets no listener. The name is no longer needed on the view, so the tag goes away. Code that reads the tag of these child views is unlikely, since the listener is its evident purpose.

I considered keeping a separate name map per row and looking the entry up there. That would work, but the name would serve only as a detour to an object that is already at hand when the listener is created. The shared `images` map can stay as the place that `fillImages` writes to, as long as nothing reads it later on behalf of a particular row. The loop therefore walks a copy made with `toList`, so a row does not depend on the map once it has been filled. The map's values come in the same order as its keys, so the children keep their order, and a repeated name still produces one view.

There are limits that I leave as they are. A flipper that is scrolled away and not bound again lets its load finish, and that only fills its own view. A load that delivers an empty list still fails at `rawImages[0]`, because what a row should do with no data is a separate question.

Tests should control when each load emits. One should bind two flippers through one inflater, release the loads in both orders, and check that each flipper has its own children. Another should bind one flipper twice, release the first load last, and check that only the second row's images appear. A third should rebind a filled flipper with a load that emits nothing and expect zero children straight after `bind` and also later. The last should give two rows the same image name with different params, tap the row that loaded first, and check that the "target" extra of the broadcast comes from that row's params.

@@ -31,6 +31,9 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -53,13 +56,21 @@
 class ImageFlipperRowInflater : BaseRowInflater<BaseRowInflater.RowViewHolder, BaseRowInfo>() {
 
     /**
-     * Reassigned on every bind and read again inside the coroutine. A bind that runs before an
-     * earlier coroutine resumes makes that coroutine fill the newer flipper.
+     * The flipper of the most recent bind. Loads do not read it: each one keeps its own reference
+     * to the flipper it was started for, so a later bind cannot redirect it.
      */
     internal var flipper: ViewFlipper? = null
 
     /**
-     * Holds the images we are currently using.
+     * The latest load of each flipper. Binding a flipper again cancels its previous load and
+     * leaves the loads of other flippers alone. The keys are weak, so the map itself does not keep
+     * a discarded flipper alive. Used on the main thread only.
+     */
+    private val rowLoads = WeakHashMap<ViewFlipper, Job>()
+
+    /**
+     * Holds the images of the row that was filled last. Every load clears and refills it, so a
+     * view that outlives the load must keep what it needs from its own entry.
      */
     internal val images = mutableMapOf<String, ImageEntry>()
 
@@ -144,11 +155,19 @@
         holder!!
         info!!
 
-        flipper = holder.itemView!! as ViewFlipper
+        val rowFlipper = holder.itemView!! as ViewFlipper
+        flipper = rowFlipper
+
+        // A recycled flipper may still wait for its previous row's load and still show that row's
+        // images. Both are dropped before the new load starts, so the flipper stays empty until
+        // its own images arrive.
+        rowLoads.remove(rowFlipper)?.cancel()
+        rowFlipper.removeAllViews()
 
         // MainScope dispatches on the main thread, so the view changes inside run there. Each bind
-        // starts a new scope.
-        MainScope().launch {
+        // starts a new scope, and its job is kept so that the next bind of this flipper can cancel
+        // it.
+        rowLoads[rowFlipper] = MainScope().launch {
 
             // The source is loaded as a list of maps, and errors are passed to ReportErrorLambda.
             // Only the first emission is used, and a null at any step skips the whole block.
@@ -158,6 +177,10 @@
                     ?.catch(ReportErrorLambda())
                     ?.firstOrNull()
                     ?.let { rawImages ->
+                        // A source that ignores cancellation can still deliver after the flipper
+                        // was bound to another row. Such a late result stops here.
+                        ensureActive()
+
                         val first = rawImages[0]
                         val mustacheTemplates = getDoc<RowNavDoc>()!!.mustacheTemplates
                         // The as? cast gives null for a non-list value, and fillImages then adds
@@ -168,11 +191,9 @@
                         // names. Its output must parse as a JSON array of strings.
                         val json: String = TemplateRenderer.render(mustacheTemplates["images"] as String?, info.rawData)!!
                         val mapper: ObjectMapper = ObjectMapperFactory.getMapper()
-                        // A rebound or recycled row shows only this bind's images.
+                        // The map collects the entries of one row at a time. The flipper itself was
+                        // already emptied when the row was bound.
                         images.clear()
-                        // Clearing the map and the views together keeps the flipper's children in
-                        // step with the images map.
-                        flipper!!.removeAllViews()
                         // Name i pairs with URL i. first supplies the per-image params.
                         fillImages(names = imageNames,
                                 urls = mapper.readValue(json, object : TypeReference<List<String>>() {}),
@@ -189,8 +210,9 @@
                         // mutableMapOf keeps insertion order, so views are added in
                         // first-insertion order of the names. A repeated name keeps its first
                         // position but carries its last entry.
-                        images.keys.forEach { key ->
-                            val image = images[key]!!
+                        // toList copies the entries out of the map, which the next row to load
+                        // clears and refills.
+                        images.values.toList().forEach { image ->
 
                             // fillImages stores only entries with a URL, so this check holds for
                             // every stored entry.
@@ -205,38 +227,34 @@
                                         imageView, info, backgroundImageUrl = "")
 
                                 // Each image becomes one flipper child, sized by the row height.
-                                flipper!!.addView(imageView, rowLayoutParams)
-                                if (image.params != null) {
-                                    // The key is stored on the view so the click looks the entry
-                                    // up at click time. After a rebind clears the map, an old
-                                    // view's click finds nothing and does nothing.
-                                    imageView.tag = key
-                                    imageView.setOnClickListener { view ->
-                                        this@ImageFlipperRowInflater.images[view.tag!! as String]?.let {
-                                            if (it.params != null) {
-                                                // The entry's params become the values for rendering
-                                                // each target template.
-                                                val renderValues = RenderValues(it.params!!)
-                                                // Each nav event spec sends its own broadcast.
-                                                getDoc<RowNavDoc>()!!.navEventSpecs.forEach {
-                                                    val navEvent: String = TemplateRenderer.render(it.target, renderValues)!!
-
-                                                    val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION").apply {
-                                                        putExtra("target", navEvent)
-                                                    }
-                                                    // The local broadcast reaches only receivers
-                                                    // registered in this process.
-                                                    LocalBroadcaster.getInstance(MainApplication.getInstance()).sendBroadcast(intent)
-                                                }
-                                            }
-                                        }
-                                    }
+                                rowFlipper.addView(imageView, rowLayoutParams)
+                                // The listener keeps the params of its own entry, so a click does
+                                // not depend on which row was loaded last.
+                                image.params?.let { params ->
+                                    imageView.setOnClickListener { sendNavEvents(params) }
                                 }
                             }
                         }
                     }
         }
 
+    }
+
+    /**
+     * Sends one local broadcast for each nav event spec of the row doc. [params] are the params of
+     * the clicked image and become the values for rendering each target template.
+     */
+    private fun sendNavEvents(params: Map<String, Any>) {
+        val renderValues = RenderValues(params)
+        getDoc<RowNavDoc>()!!.navEventSpecs.forEach {
+            val navEvent: String = TemplateRenderer.render(it.target, renderValues)!!
+
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION").apply {
+                putExtra("target", navEvent)
+            }
+            // The local broadcast reaches only receivers registered in this process.
+            LocalBroadcaster.getInstance(MainApplication.getInstance()).sendBroadcast(intent)
+        }
     }
 
     /**
